The detail checks behind check_type bits 16384 and 32768 let through transfers on which no work is possible. Each asks whether some detail line has a valid model and whether some line has uncompleted quantity, but never that one line meets both. A transfer whose valid lines are finished, with quantity left only on an invalid model, therefore passes. Both checks should require a line that is valid and still has quantity left, and otherwise fail with the existing no-remaining-quantity message, mas.msg.0870 or mas.msg.0871. The other failures, their order and their messages stay the same.

The two detail checks, under bits 16384 and 32768, have the same shape. Each selects the lines of mas_cont_tra_dt joined to mas_cont_md for one transfer and one cont_mg_type, and then looks for three failures in turn: no lines at all, no line whose model has is_valid equal to "y", and no line with uncmp_qty above zero. Passing all three is meant to say that the transfer still has something to work on.

The fault lies between the second and third tests. The second counts valid rows in the full result. The third appends only "and mas_cont_tra_dt.uncmp_qty>0 " to the same query and asks hasData whether anything comes back. That query selects is_valid but does not filter on it, and hasData only answers yes or no, so the validity of the rows that still have quantity is never looked at. The two conditions can be met by two different lines.

Take a transfer T100 checked with check_type 16384, with two lines of cont_mg_type 1. Line A has is_valid "y" and uncmp_qty 0, and line B has is_valid "n" and uncmp_qty 5. Under the present code the table has two rows, so it is not empty, and count is 1 because of A. The narrowed query then finds B, so flag is true and nothing is thrown. The check accepts T100 although its only valid line is finished and its only open line is for an invalid model.

With the new code the first two tests give the same answers for T100. The narrowed query again returns B alone, but now its rows go through the validity test, which finds none, and the check throws mas.msg.0870 with the transfer code. If A has uncmp_qty 3 instead, the narrowed query returns both A and B, A is valid, and the transfer passes as it does today. A transfer that has only line B still fails earlier, with mas.msg.1138, because the second test comes first.

For the message I keep to the codes already there. In the T100 case valid lines exist, so mas.msg.1138 would be wrong: it is thrown when no line is valid at all. What is missing is remaining quantity on the lines that count, and that is the situation in which mas.msg.0870 and mas.msg.0871 are raised now. I only have the codes here, so the wording of those two texts still has to be checked for how it reads when an invalid line has quantity left, but a new message would need a resource entry as well and seems out of proportion.

The obvious smaller fix is to append a condition on mas_cont_md.is_valid to the SQL and leave hasData in place. I prefer not to, because validity would then be decided in two ways: by a Java equals("y") in the second test and by a database comparison in the third. Depending on the collation the database may treat "Y" and "y" as equal, while Java does not. A row could then count as valid for one test and not for the other, which is close to the kind of mismatch I am trying to remove.

So the third test becomes a select instead of hasData, and its rows go through the same validity test as the full result. The query already returns is_valid, so its column list does not have to change. The cost is that the rows with open quantity are fetched rather than merely detected. They are at most the rows the first select has just loaded for the same transfer, so the extra load should be small.

Another option is to add uncmp_qty to the column list and decide everything from the first result, with no second query. That would save a round trip, but it needs a numeric read of the column in Java, and I would have to settle how an empty or fractional quantity is read. The present comparison with zero is done by the database, and leaving it there keeps the meaning of remaining quantity exactly as it is.

Both blocks carry the flaw, and they differ only in the cont_mg_type literal and in two message codes. Correcting each copy by hand would leave the rule written twice, free to drift apart again. I therefore move the sequence into one private method, checkContMd, which takes the type and the two codes, and each bit calls it with its own values: 1 with mas.msg.0812 and mas.msg.0870, 2 with mas.msg.0820 and mas.msg.0871. Code mas.msg.1138 is common to both blocks, so it stays inside the method.

The query text moves to getContMdSql, which takes the type as an int and joins it into the string where the literal stands today. Binding it as a named parameter would mean putting an extra value into the loaded header row, since that row also serves as the query parameters, and I do not want a check to alter the row it is given. The text still ends in a newline, so the quantity condition can be appended just as before.

The validity test itself goes into hasValidContMd and keeps the present filter and count expression. It also has to cope with an empty table now, because the narrowed query can return nothing, whereas today the rows are only read after isEmpty has been ruled out. I put the isEmpty test first in that method, so it does not depend on what getRows gives for an empty result. A transfer with a valid line but no open line at all therefore still ends in mas.msg.0870 or mas.msg.0871.

The order of events does not move. Within each bit, the empty case is tested first, then validity, then remaining quantity. With check_type 49152 both bits are set, and the block for type 1 still runs to its end before the one for type 2 begins, so a transfer that fails both reports the type 1 failure. The only difference for a caller is that a transfer which used to slip through on an invalid open line is now refused. Any flow that relied on that was probably heading for trouble at a later step.

Some comments need care too. The one on the third test says that it only narrows on uncmp_qty, which stops being the whole truth, and the one on bit 32768 describes a block that mirrors the other, which no longer fits once both call one method. The summary at the top of the file should also state that a single line has to meet both conditions, since that is the rule a reader is most likely to miss.

A test should pin the mixed case first, for both types: a finished valid line beside an open invalid one must give mas.msg.0870 for type 1 and mas.msg.0871 for type 2. Next to it belong a valid open line beside an invalid open one, which must pass, and a lone invalid open line, which must still give mas.msg.1138. A transfer without lines of the type should give mas.msg.0812 or mas.msg.0820. One more case with 49152, where type 1 passes and type 2 is mixed, would show that each bit looks only at lines of its own type.

@@ -3,8 +3,9 @@
  * throws a BusinessException when a check chosen by a bit of check_type fails. The parent class's
  * check runs first, and a missing record returns before any bit is tested. Header checks compare
  * request values and status columns with the loaded row. Detail checks query mas_cont_tra_dt
- * joined to mas_cont_md, separately for cont_mg_type 1 and 2. The last two bits send the source or
- * target store to BsService for a store permission check of the current user.
+ * joined to mas_cont_md, separately for cont_mg_type 1 and 2, and need a single line that is valid
+ * and also has uncompleted quantity. The last two bits send the source or target store to BsService
+ * for a store permission check of the current user.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -86,6 +87,18 @@
     }
 
 
+    /**
+     * Query for the detail lines of one transfer whose model has the given cont_mg_type. The text
+     * ends in a newline, so a further condition can be appended to it.
+     */
+    private String getContMdSql(int contMgType) {
+        return "select mas_cont_md.org_code ,mas_cont_md.cont_md_code,mas_cont_md.is_valid from mas_cont_tra_dt\n" +
+                "inner join mas_cont_md on mas_cont_tra_dt.org_code =mas_cont_md.org_code and mas_cont_tra_dt.cont_md_code =mas_cont_md.cont_md_code\n" +
+                "where mas_cont_tra_dt.org_code=:org_code and mas_cont_tra_dt.cont_tra_code =:cont_tra_code \n" +
+                "and mas_cont_md.cont_mg_type =" + contMgType + "\n";
+    }
+
+
     @Override
     public void check(DataRow params, DataRow dataRow) {
         super.check(params,dataRow);
@@ -119,58 +132,13 @@
         }
 
         if (CoreUtils.bitIsSet(checkType, 16384L)) {
-            // The loaded header row is also used as the query parameters, supplying org_code and
-            // cont_tra_code.
-            String sql = "select mas_cont_md.org_code ,mas_cont_md.cont_md_code,mas_cont_md.is_valid from mas_cont_tra_dt\n" +
-                    "inner join mas_cont_md on mas_cont_tra_dt.org_code =mas_cont_md.org_code and mas_cont_tra_dt.cont_md_code =mas_cont_md.cont_md_code\n" +
-                    "where mas_cont_tra_dt.org_code=:org_code and mas_cont_tra_dt.cont_tra_code =:cont_tra_code \n" +
-                    "and mas_cont_md.cont_mg_type =1\n";
-            DataTable table = masterDaoHelper.select(sql,dataRow);
-            // Three failures are told apart, in this order: no single-code detail line at all, no
-            // line whose model has is_valid "y", and no line with uncompleted quantity above zero.
-            if (table.isEmpty()){
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0812", dataRow.getString("cont_tra_code")));
-            }
-            long count = table.getRows().stream().filter(e->e.getString("is_valid").equals("y")).count();
-            if (count==0){
-                String traDtMsg = messageHelper.get("mas.msg.0509");
-                String traCodeMsg = checkHelper.getColumnNameAndValue(dataRow, "cont_tra_code");
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.1138",traCodeMsg,traDtMsg));
-            }
-
-            // The extra condition is appended after the base query's trailing newline. The third
-            // test therefore reuses the same joins and type filter and only narrows on uncmp_qty.
-            sql = sql + "and mas_cont_tra_dt.uncmp_qty>0 ";
-            boolean flag = masterDaoHelper.hasData(sql,dataRow);
-            if (!flag){
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0870", dataRow.getString("cont_tra_code")));
-            }
-        }
-
-        // This block mirrors bit 16384 for models with cont_mg_type 2 and differs only in the
-        // message codes for the empty case and the no-remaining-quantity case. For example,
-        // check_type 49152 (16384 + 32768) runs both blocks.
+            checkContMd(dataRow, 1, "mas.msg.0812", "mas.msg.0870");
+        }
+
+        // Same check as bit 16384, for models with cont_mg_type 2 and with its own message codes.
+        // For example, check_type 49152 (16384 + 32768) runs both.
         if (CoreUtils.bitIsSet(checkType, 32768L)) {
-            String sql = "select mas_cont_md.org_code ,mas_cont_md.cont_md_code,mas_cont_md.is_valid from mas_cont_tra_dt\n" +
-                    "inner join mas_cont_md on mas_cont_tra_dt.org_code =mas_cont_md.org_code and mas_cont_tra_dt.cont_md_code =mas_cont_md.cont_md_code\n" +
-                    "where mas_cont_tra_dt.org_code=:org_code and mas_cont_tra_dt.cont_tra_code =:cont_tra_code \n" +
-                    "and mas_cont_md.cont_mg_type =2\n";
-            DataTable table = masterDaoHelper.select(sql,dataRow);
-            if (table.isEmpty()){
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0820", dataRow.getString("cont_tra_code")));
-            }
-            long count = table.getRows().stream().filter(e->e.getString("is_valid").equals("y")).count();
-            if (count==0){
-                String traDtMsg = messageHelper.get("mas.msg.0509");
-                String traCodeMsg = checkHelper.getColumnNameAndValue(dataRow, "cont_tra_code");
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.1138",traCodeMsg,traDtMsg));
-            }
-
-            sql = sql + "and mas_cont_tra_dt.uncmp_qty>0 ";
-            boolean flag = masterDaoHelper.hasData(sql,dataRow);
-            if (!flag){
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0871", dataRow.getString("cont_tra_code")));
-            }
+            checkContMd(dataRow, 2, "mas.msg.0820", "mas.msg.0871");
         }
 
         if (CoreUtils.bitIsSet(checkType, 65536L)) {
@@ -200,4 +168,38 @@
     }
 
 
+    /**
+     * Throws unless the transfer has a detail line of the given cont_mg_type whose model is valid
+     * and which still has uncompleted quantity.
+     */
+    private void checkContMd(DataRow dataRow, int contMgType, String emptyMsgCode, String noQtyMsgCode) {
+        // The loaded header row is also used as the query parameters, supplying org_code and
+        // cont_tra_code.
+        String sql = getContMdSql(contMgType);
+        DataTable table = masterDaoHelper.select(sql,dataRow);
+        // Three failures are told apart, in this order: no detail line of this type at all, no
+        // line whose model is valid, and no valid line with uncompleted quantity above zero.
+        if (table.isEmpty()){
+            throw new BusinessException(messageHelper.getAsFormat(emptyMsgCode, dataRow.getString("cont_tra_code")));
+        }
+        if (!hasValidContMd(table)){
+            String traDtMsg = messageHelper.get("mas.msg.0509");
+            String traCodeMsg = checkHelper.getColumnNameAndValue(dataRow, "cont_tra_code");
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.1138",traCodeMsg,traDtMsg));
+        }
+
+        // Validity is tested again on the narrowed rows, because quantity left on a line with an
+        // invalid model must not make up for valid lines that are already completed.
+        DataTable uncmpTable = masterDaoHelper.select(sql + "and mas_cont_tra_dt.uncmp_qty>0 ",dataRow);
+        if (!hasValidContMd(uncmpTable)){
+            throw new BusinessException(messageHelper.getAsFormat(noQtyMsgCode, dataRow.getString("cont_tra_code")));
+        }
+    }
+
+
+    private boolean hasValidContMd(DataTable table) {
+        return !table.isEmpty() && table.getRows().stream().filter(e->e.getString("is_valid").equals("y")).count() > 0;
+    }
+
+
 }
